keepScreenOn becomes true on a Loading event and stays true until some other kind of event arrives. If the player gets stuck loading, for example on a dead connection, the screen is held on for as long as the player is open, although nothing is playing, and the battery drains. Please put an upper limit of two minutes on uninterrupted loading, after which the screen may turn off as usual. Repeated loading events must not extend the limit, and the screen must be kept on again once playback starts. Ordinary loading and playback should behave as they do now.

Today the onNext handler calls shouldKeepScreenOn for each event and writes the result to _keepScreenOn when it differs from the current value. shouldKeepScreenOn is true for an event that passes isLoading, isPlaying, isProgress or isProgressAd. The flag therefore depends only on the latest event, and time plays no part in it. Once a Loading event has set it to true, only a later event of another kind can set it back to false.

That is reasonable for playback, because a playing video is a good reason to hold the screen on. Loading is different: it only promises that something will play soon. If the promise is not kept, because the stream never starts or the network is gone, the player may send nothing more, or may just keep sending Loading. In both cases the flag stays true. The user may have put the device down, and the screen stays lit with nothing playing.

I want to bound loading alone, not every state that holds the screen on. A general rule such as "no event for two minutes means off" looks tempting, since it would also cover a silent player after OnPlay or OnProgress. But it would rest on how often the player reports progress, and that still has to be checked for every kind of stream. If some stream plays without regular progress events, such a rule would let the screen go dark in the middle of a video, which is worse than the problem I am solving. With Loading there is no such risk.

The limit has to count uninterrupted loading, not the time since the last Loading event. If each Loading event restarted the countdown, a player that sends Loading every few seconds would never reach the limit. So the first Loading event starts a countdown, and further Loading events leave it alone. Any event that is not Loading cancels the countdown and forgets that the limit was reached. A short rebuffer during playback then costs nothing: the next OnProgress clears everything, and the next stall gets a full two minutes of its own.

It is also not enough to write false once when the countdown ends. The next repeated Loading event would go through shouldKeepScreenOn, give true and light the screen again. I therefore keep a loadingLimitReached field next to the countdown job, and the handler combines it with the mapping. The finished job stays in loadingLimitJob until a different event arrives, so the null check also prevents a second countdown within the same stretch of loading.

Take a player that sends Loading at 0 seconds, again at 60 and at 130, and then OnProgress at 140. Under the present lines the flag turns true at 0 and never changes, and if OnProgress never came it would simply stay true. Under the new lines it turns true at 0, the event at 60 changes nothing, and the countdown of 120_000 milliseconds sets it to false at 120. The event at 130 leaves it false, and OnProgress at 140 makes it true again. For a normal start, with Loading at 0 and OnPlay at 3 seconds, both versions give true throughout, because OnPlay cancels the countdown long before it ends.

For the countdown I use a coroutine in viewModelScope with delay, rather than an Rx operator on the event stream. The limit needs its own state across events, and a small job is easier to read than a chain of switching and timing operators. viewModelScope runs on the main thread, and the events are delivered there through observeOnMain, so the two new fields are only touched from one thread and need no locking. It also means the assignment to the LiveData value is allowed from the countdown. Both paths go through one updateKeepScreenOn function, which keeps the rule that observers are only notified when the value changes.

Clearing needs no extra call. The countdown belongs to viewModelScope, which is cancelled when the ViewModel is cleared, and clearing the disposables stops events from starting another one. The comment in onCleared currently credits only the end of event delivery for the absence of later writes, so it has to mention the countdown as well. If the event stream fails while the player is loading, the handler still only logs the error, but the countdown is independent of the subscription and releases the screen in that case too.

I keep shouldKeepScreenOn as a plain mapping from event to Boolean and apply the limit outside it, so anything that calls it directly gets the same answers. The constructor also stays as it is: the generated factory creates the ViewModel from the deferred bus alone, and a fixed limit does not justify another injected value. Two minutes is a judgement: well beyond a slow but successful start, and short enough to matter for the battery. It becomes an internal constant, so tests can refer to it.

A test should use a controllable main dispatcher and check that the flag is true just before the limit and false after it. It should also check that a second Loading event halfway through does not move that moment, and that one after the limit leaves the flag false. Finally, OnProgress after the limit must restore true, and an OnPlay before the limit must keep the flag true when the original two minutes are over.

@@ -2,7 +2,9 @@
  * Turns the video player's event stream into a keep-screen-on flag exposed as LiveData. On
  * creation a coroutine waits for the deferred event bus and then subscribes on the main thread.
  * Each event is mapped by shouldKeepScreenOn, and the result is written only when it differs from
- * the current value. The subscription is held in a CompositeDisposable that onCleared clears.
+ * the current value. Loading that goes on without interruption for LOADING_LIMIT_MILLIS turns the
+ * flag off until another kind of event arrives. The subscription is held in a CompositeDisposable
+ * that onCleared clears.
  */
 package com.ralleria.android.neutron.player
 
@@ -25,6 +27,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -35,8 +39,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Both are only touched on the main thread. The job is kept after it completes, so that
+    // repeated Loading events do not start a new countdown.
+    private var loadingLimitJob: Job? = null
+    private var loadingLimitReached = false
+
     /**
-     * Tells whether the screen should be kept on.
+     * Tells whether the screen should be kept on. Uninterrupted loading keeps it on for at most
+     * [LOADING_LIMIT_MILLIS].
      */
     private val _keepScreenOn: MutableLiveData<Boolean> = MutableLiveData()
     val keepScreenOn: LiveData<Boolean> = _keepScreenOn
@@ -50,7 +60,8 @@
     }
 
     override fun onCleared() {
-        // Stops event delivery, so nothing writes to _keepScreenOn after clearing.
+        // Stops event delivery. The loading countdown is cancelled together with viewModelScope,
+        // so nothing writes to _keepScreenOn after clearing.
         disposables.clear()
     }
 
@@ -66,12 +77,7 @@
             .observeOnMain()
             .subscribeBy(
                 onError = { Timber.e("ScreenOnViewModel: Error when observing the player event bus: $it") },
-                onNext = {
-                    val keepScreenOn = shouldKeepScreenOn(it)
-                    if (keepScreenOn != _keepScreenOn.value) {
-                        _keepScreenOn.value = keepScreenOn
-                    }
-                }
+                onNext = { onPlayerEvent(it) }
             )
     }
 
@@ -82,6 +88,35 @@
     internal fun shouldKeepScreenOn(videoPlayerEvent: VideoPlayerEvent): Boolean =
         isLoading(videoPlayerEvent) || isPlaying(videoPlayerEvent)
                 || isProgress(videoPlayerEvent) || isProgressAd(videoPlayerEvent)
+
+    private fun onPlayerEvent(videoPlayerEvent: VideoPlayerEvent) {
+        updateLoadingLimit(videoPlayerEvent)
+        updateKeepScreenOn(shouldKeepScreenOn(videoPlayerEvent) && !loadingLimitReached)
+    }
+
+    /**
+     * Starts the countdown on the first Loading event and resets it on any other event. Further
+     * Loading events neither extend nor restart it.
+     */
+    private fun updateLoadingLimit(videoPlayerEvent: VideoPlayerEvent) {
+        if (!isLoading(videoPlayerEvent)) {
+            loadingLimitJob?.cancel()
+            loadingLimitJob = null
+            loadingLimitReached = false
+        } else if (loadingLimitJob == null) {
+            loadingLimitJob = viewModelScope.launch {
+                delay(LOADING_LIMIT_MILLIS)
+                loadingLimitReached = true
+                updateKeepScreenOn(false)
+            }
+        }
+    }
+
+    private fun updateKeepScreenOn(keepScreenOn: Boolean) {
+        if (keepScreenOn != _keepScreenOn.value) {
+            _keepScreenOn.value = keepScreenOn
+        }
+    }
 
     private fun isLoading(videoPlayerEvent: VideoPlayerEvent): Boolean =
         videoPlayerEvent is Loading
@@ -94,4 +129,11 @@
 
     private fun isProgressAd(videoPlayerEvent: VideoPlayerEvent): Boolean =
         videoPlayerEvent is OnProgressAd
+
+    companion object {
+        /**
+         * How long uninterrupted loading may keep the screen on: two minutes.
+         */
+        internal const val LOADING_LIMIT_MILLIS = 120_000L
+    }
 }
